When the fee plan approval job fails, the failure is recorded and the run simply ends. Plans whose valid-from date has passed then stay pending until the next scheduled run, even if the cause was a brief one such as a lock conflict. A run whose approval did not go through should be repeated by the scheduler after a short pause, a small fixed number of times, with every attempt recorded as runs are today. An approval that has already completed must not be repeated, and once the repeats are used up the run should end quietly as it does now.

The catch in executeInternal takes any Exception, calls logJobException, logs the message and falls off the end of the method. Quartz therefore sees a normal return even when approveAllFeePlanWithPendingAndValidFormDatePassed has thrown. Nothing asks for another try, so the next chance is whenever the trigger fires again. For a job whose whole purpose is to act once a date has passed, a short-lived database conflict can cost a full scheduling interval.

Quartz already has a mechanism for this. A JobExecutionException built with its refire flag set makes the scheduler run the job again at once with the same context, and getRefireCount on that context tells me which repeat I am in. The method already declares JobExecutionException, so the signature stays. I prefer this to a loop around the service call, because every repeat then passes through the whole method: it takes its own startDate, makes its own start call to logExecutedJobs and, on failure, its own logJobException call. A loop would squeeze several attempts into one job-log entry. Scheduling a separate one-off trigger would free the worker thread during the pause, but it would also put extra triggers into the scheduler's store, which is more than this needs.

An immediate refire has little value against a lock that is still held, so I wait 30 seconds before asking for it. I allow two refires, which means three attempts and at most 60 seconds of waiting per scheduled run. Both numbers are constants, since I have no evidence that anyone needs to tune them. The pause does occupy a Quartz worker thread, and a scheduler shutdown that waits for running jobs may take that much longer. If the thread is interrupted while waiting, I restore the interrupt flag and end the run without a refire.

Not every exception in the try means that the approval failed. The finishing logExecutedJobs call comes after the service call, and if that one throws, the approval is already done. A local flag, set as soon as the service returns, separates the two cases. With it false, whether the start entry or the approval itself failed, the job is repeated. With it true, the failure is recorded as today and the run ends.

Take a first attempt where the service throws a lock timeout and the second attempt would succeed. Under the present lines the failure is recorded, the method returns, and the plans remain pending until the next trigger. Under the new lines the refire count is 0, which is below 2, so the job waits 30 seconds and throws with the refire flag; the next pass has count 1, approves and writes its finish entry. If the service throws every time, the counts are 0, 1 and 2. The third failure logs "Fee plan approval abandoned after 3 attempts" and returns normally, so the final outcome Quartz sees is the same as now.

Repeating is only safe if a second call picks up just what is still pending. The service method's name suggests exactly that, so a partly finished first call should probably do no harm, but its transaction handling still has to be checked. It is also worth checking that the parent class lets the JobExecutionException through to Quartz unchanged, since the refire flag would be lost if it were wrapped again.

There is a limit I accept. The job name lookup sits before the try, and logJobException runs before the refire decision. If either throws, for example because the database is entirely unreachable, that exception leaves the method as it does today and no refire is requested. Recording comes first because an attempt should not be repeated without a trace. Any job listener will now see an exception for the first two failed attempts, where it used to see none.

Tests should use a mocked context and service, with the delay in mind. With the service throwing and refire counts of 0 and 1, a JobExecutionException with refireImmediately true and the original cause should come out; with count 2, nothing should. A successful approval followed by a failing finish entry should throw nothing and call the service once. An interrupt during the pause should leave the thread's interrupt flag set and throw nothing.

@@ -2,7 +2,8 @@
  * Quartz job that asks FeePlanService to approve all pending fee plans whose valid-from date has
  * passed, between a start and a finish job-log entry. The job name is looked up before the try.
  * Everything after it, including the approval, is covered by the catch, which records the failure
- * with logJobException and logs the exception message.
+ * with logJobException and logs the exception message. If the approval had not completed by then,
+ * the job pauses and asks Quartz to run it again, up to MAX_REFIRES times per scheduled run.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -28,6 +29,16 @@
 	 */
 	private static final Logger JOB_LOGGER = LogManager.getLogger("ApproveFeePlanJob");
 
+	/**
+	 * How often a scheduled run may be repeated after its first attempt has failed.
+	 */
+	private static final int MAX_REFIRES = 2;
+
+	/**
+	 * Pause before a repeat, so that a short-lived cause such as a lock conflict can clear.
+	 */
+	private static final long REFIRE_DELAY_MILLIS = 30000L;
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
@@ -38,6 +49,9 @@
 		QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById("qrtzJobDetailsService");
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+
+		// Tells a failed approval from a failure in the bookkeeping that follows it
+		boolean approvalCompleted = false;
 
 		try {
 			JOB_LOGGER.info("Default Payment Plan Enrollment Job started on : " + startDate);
@@ -51,6 +65,8 @@
 			feePlanService.approveAllFeePlanWithPendingAndValidFormDatePassed();
 			
 			
+			approvalCompleted = true;
+
 			// Reached only when the approval returns normally; it updates the entry returned by
 			// the start call.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
@@ -61,8 +77,33 @@
 			// Only the message is logged, so the stack trace does not appear in this logger's
 			// output.
 			JOB_LOGGER.error("Exception: " + exception.getMessage());
+
+			// An approval that went through is not repeated for a failed finish entry.
+			if (!approvalCompleted) {
+				refireIfAllowed(context, exception);
+			}
 		}
 
 	}
 
+	/**
+	 * Pauses and then asks Quartz to run this job again. Returns normally, which ends the run, when
+	 * the repeats are used up or the pause is interrupted.
+	 */
+	private void refireIfAllowed(JobExecutionContext context, Exception cause) throws JobExecutionException {
+		int refireCount = context.getRefireCount();
+		if (refireCount >= MAX_REFIRES) {
+			JOB_LOGGER.error("Fee plan approval abandoned after " + (refireCount + 1) + " attempts");
+			return;
+		}
+
+		try {
+			Thread.sleep(REFIRE_DELAY_MILLIS);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		throw new JobExecutionException(cause, true);
+	}
+
 }
